The switched unit conversions (the methods whose names end in an underscore) each repeat the formula of their plain counterpart inside an if/else. There are about two dozen of them, so a corrected constant or formula has to be changed in two places per unit, and the copies can drift apart. The same kind of copying appears elsewhere. `PANG` and `TANG` each write their conversion twice, once for the fallback, and `K_CV_MET_IMP` restates the whole `K_V_MET_IMP` expression by hand. I want each formula to exist once and every other place to reuse it, with identical results for all inputs.

This class is a collection of static unit conversions. Many conversions come as a pair: a plain method that multiplies or divides a float by one of the IC constants, and a switched variant ending in an underscore that takes an int. Today the switched variant copies the arithmetic of the plain method. `b2P_` has its own `m * IC01` next to `b2P`. `C2F_` repeats `a * 9d/5d + 32` from `C2F`. The same holds for `MJpm32BTUpSCF_`, `kgpm32lbpCF_`, `Pas2lppfts_`, `mbar2inchH2O_`, `mm2inch_`, `mps2ftps_` and the rest, and for the reverse family: `_kgpm32lbpCF_`, `_MJpm32BTUpSCF_`, `_Pas2lppfts_`, `_Kpbar2ofpPSIA_`, `_MJpkg2BTUplb_`, `_kgpGJ2lbpMMBTU_` and `_mps2ftps_`. Each of these repeats the division from its plain reverse method.

It matters because the constant is the part most likely to be corrected. If someone edits `Pas2lppfts` to use a different factor and forgets `Pas2lppfts_`, the two start returning different numbers for the same input when the switch is 1. Nothing in the class would catch that.

The file already contains the pattern I want. `S2` calls `mps2ftps(s)` when the switch is 1 and returns the value otherwise, so it carries no formula of its own. I will make every switched method work like that: when the switch is 1 it calls the plain method, and otherwise it returns the input. Each body then holds only the switch decision, so the conversion lives in exactly one place.

I considered a small private helper that takes the switch, the value and a factor, such as one that returns m times k only when sw is 1. I am not taking that route. It would still name the IC constant twice, once in the plain method and once in the call to the helper, so it removes less duplication than delegating. It also cannot cover `C2F_`, whose formula is not a single factor. Delegating to the plain method works the same way for all of them.

For the body I will use a conditional expression, `sw==1 ? X(m) : m`. The types stay exactly as they are today. The plain method returns double and the fallback is the float argument, so binary numeric promotion widens the float to double. The old `else return m;` did the same thing. The values are bit-for-bit identical as well. Before, the switched method computed `m * IC06` with m widened to double. Now it passes the same float to `MJpm32BTUpSCF`, which computes the same `m * IC06`. No extra rounding step is introduced, because no intermediate result is narrowed back to float.

`K2F_` is the one switched method that stays as it is. It has no plain counterpart, because it goes from kelvin straight to Fahrenheit. I cannot route it through `C2F` without narrowing `a-273.15` back to float, and that would change the result slightly. The same argument keeps `TANG` from reusing `F2C`. `F2C` takes a float, and the `timp` entries are doubles.

`S2` and `mps2ftps_` are now literally the same function, so `S2` can delegate to `mps2ftps_(sw, s)`. Its Javadoc currently says it delegates to `mps2ftps` and therefore matches `mps2ftps_`. I will reword it so it states the delegation that actually happens. For `_mps2ftps_` the parameters keep their names `s` and `f`, and the body becomes `s==1 ? _mps2ftps(f) : f`. Its Javadoc says that only s equal to 1 divides by IC11. That is still true, but I will mention that the division now happens in `_mps2ftps`.

The reference-state helpers have a similar small repetition. `PANG` writes `pimp[...]/IC01` twice, once for a valid index and once for the fallback to entry 0. `TANG` writes the whole Fahrenheit-to-kelvin expression twice. I will pick the index first: the selector when it is inside the hard-coded range, otherwise 0. Then there is a single return that applies the formula. I deliberately keep the literal bounds, 6 and 1, rather than switching to `pimp.length` and `timp.length`. The arrays are non-final, so code in the package could replace them with arrays of a different length, and then `length` bounds would behave differently from today. The Javadoc above these arrays also describes the bounds as hard-coded.

`K_CV_MET_IMP` divides by `((POW3(IC11)/1000.0)*PMET/PANG(sp)*TANG(st)/TMET)`. That is character for character what `K_V_MET_IMP` returns, and its Javadoc openly warns that a change to either formula needs the other checked. That warning describes exactly the duplication this work removes. The divisor will become a call to `K_V_MET_IMP(sp,st)`, and I will rewrite the comment to say the divisor is that method. The old code evaluated the parenthesised expression to a double before dividing, and the new code does the same, so the quotient is identical.

Two worked examples. `C2F_(1, 15f)` computes 15 × 9/5 + 32 = 59.0 today. With delegation it calls `C2F(15f)`, which evaluates the same expression to 59.0. `C2F_(0, 15f)` returns 15.0 in both versions. For the reference helpers, `PANG(7)` is out of range and today returns `pimp[0]/IC01`, which is 14.73 / 14.5037738 ≈ 1.01559. With the new code the index becomes 0 and the result is the same 1.01559. `PANG(4)` gives 14.696 / 14.5037738 ≈ 1.01325 either way.

For `K_CV_MET_IMP(4,1)`, the pressure ratio and the temperature ratio are both about 1, so `K_V_MET_IMP` is about 0.0353147. With `S_CV(1)` equal to 1.0, the result is about 0.9478171 / 0.0353147 ≈ 26.84 before and after. `MJpm32BTUpSCF_IPR_INT` and its inverse therefore keep returning the same values.

Some edge cases needed checking. A switch value other than 0 or 1 must still return the input unchanged, and the `sw==1` test keeps that behaviour. Negative selectors must still fall back to entry 0 in `PANG` and `TANG`, and the `sel>=0` part of the condition still ensures that. No public name or signature changes, so callers that use `b2P`, `_b2P`, `kgpGJ2lbpMMBTU` and `_kgpGJ2lbpMMBTU` see exactly what they saw before. For example, `b2P(1f)` is still 14.5037738. The class header comment says the underscore methods convert only when the switch is 1, and that remains accurate.

A test should pin down that each switched method equals its plain counterpart when the switch is 1 and equals the widened input for switches 0, 2 and -1. It should also check `PANG` at -1, 0, 6 and 7 and `TANG` at -1, 0, 1 and 2 against the values computed from `pimp` and `timp`. Finally, it should confirm that `K_CV_MET_IMP(sp,st) * K_V_MET_IMP(sp,st)` equals `0.9478171203133172 * S_CV(st)` to within rounding for a few index pairs.

@@ -143,9 +143,8 @@
 	 * which matches PMET.
 	 */
 	public static double PANG(int sel) {
-		if (sel>=0 && sel<=6) {
-			return pimp[sel]/IC01;
-		} else return pimp[0]/IC01;
+		int i=(sel>=0 && sel<=6) ? sel : 0;
+		return pimp[i]/IC01;
 	}
 
 	/**
@@ -154,9 +153,8 @@
 	 * 288.15 K. The division stays in double because timp holds doubles.
 	 */
 	public static double TANG(int sel) {
-		if (sel>=0 && sel<=1) {
-			return ((timp[sel]-32) * 5/9) + 273.15;
-		} else return ((timp[0]-32) * 5/9) + 273.15;
+		int i=(sel>=0 && sel<=1) ? sel : 0;
+		return ((timp[i]-32) * 5/9) + 273.15;
 	}
 
 	/**
@@ -179,12 +177,11 @@
 	}
 
 	/**
-	 * The divisor is the same expression K_V_MET_IMP returns, so a change to either formula needs
-	 * the other checked. MJpm32BTUpSCF_IPR_INT multiplies by this result and
-	 * _MJpm32BTUpSCF_IPR_INT divides by it.
+	 * The divisor is K_V_MET_IMP itself, so the two factors always use the same volume formula.
+	 * MJpm32BTUpSCF_IPR_INT multiplies by this result and _MJpm32BTUpSCF_IPR_INT divides by it.
 	 */
 	public static double K_CV_MET_IMP(int sp, int st) {	  //VISSZAVISZI ! a térfogatot
-		return 0.9478171203133172*S_CV(st)/((POW3(IC11)/1000.0)*PMET/PANG(sp)*TANG(st)/TMET);
+		return 0.9478171203133172*S_CV(st)/K_V_MET_IMP(sp,st);
 	}
 
 	/**
@@ -198,9 +195,7 @@
 	 * Converts as C2F when sw is 1. Any other sw, not only 0, returns the input widened to double.
 	 */
 	public static double C2F_(int sw, float a) {
-		if (sw==1) {
-			return a * 9d/5d + 32;
-		} else return a;
+		return sw==1 ? C2F(a) : a;
 	}
 
 	/**
@@ -212,9 +207,7 @@
 	}
 
 	public static double pC2pF_(int sw, float a) {
-		if (sw==1) {
-			return a * 5d/9d;
-		} else return a;
+		return sw==1 ? pC2pF(a) : a;
 	}
 
 	/**
@@ -238,9 +231,7 @@
 	}
 
 	public static double b2P_(int sw, float m) {
-		if (sw==1) {
-			return m * IC01;
-		} else return m;
+		return sw==1 ? b2P(m) : m;
 	}
 
 	/**
@@ -368,9 +359,7 @@
 	}
 
 	public static double MJpm32BTUpSCF_(int sw,float m) {
-		if (sw==1) {
-			return m * IC06;
-		} else return m;
+		return sw==1 ? MJpm32BTUpSCF(m) : m;
 	}
 
 	public static double kgpm32lbpCF(float m) {
@@ -378,9 +367,7 @@
 	}
 
 	public static double kgpm32lbpCF_(int sw, float m) {
-		if (sw==1) {
-			return m * IC07;
-		} else return m;
+		return sw==1 ? kgpm32lbpCF(m) : m;
 	}
 
 	/**
@@ -391,9 +378,7 @@
 	}
 
 	public static double Pas2lppfts_(int sw, float m) {
-		if (sw==1) {
-			return m * IC08;
-		} else return m;
+		return sw==1 ? Pas2lppfts(m) : m;
 	}
 
 	public static double mbar2inchH2O(float m) {
@@ -401,9 +386,7 @@
 	}
 
 	public static double mbar2inchH2O_(int sw, float m) {
-		if (sw==1) {
-			return m * IC09;
-		} else return m;
+		return sw==1 ? mbar2inchH2O(m) : m;
 	}
 
 	public static double mm2inch(float m) {
@@ -411,9 +394,7 @@
 	}
 
 	public static double mm2inch_(int sw, float m) {
-		if (sw==1) {
-			return m * IC10;
-		} else return m;
+		return sw==1 ? mm2inch(m) : m;
 	}
 
 	public static double mps2ftps(float m) {
@@ -421,9 +402,7 @@
 	}
 
 	public static double mps2ftps_(int sw, float m) {
-		if (sw==1) {
-			return m * IC11;
-		} else return m;
+		return sw==1 ? mps2ftps(m) : m;
 	}
 
 	public static double imppm32plspCF(float m) {
@@ -431,9 +410,7 @@
 	}
 
 	public static double imppm32plspCF_(int sw, float m) {
-		if (sw==1) {
-			return m * IC12;
-		} else return m;
+		return sw==1 ? imppm32plspCF(m) : m;
 	}
 
 	public static double Kpbar2ofpPSIA(float m) {
@@ -441,9 +418,7 @@
 	}
 
 	public static double Kpbar2ofpPSIA_(int sw, float m) {
-		if (sw==1) {
-			return m * IC13;
-		} else return m;
+		return sw==1 ? Kpbar2ofpPSIA(m) : m;
 	}
 
 	public static double MJpkg2BTUplb(float m) {
@@ -451,9 +426,7 @@
 	}
 
 	public static double MJpkg2BTUplb_(int sw, float m) {
-		if (sw==1) {
-			return m * IC19;
-		} else return m;
+		return sw==1 ? MJpkg2BTUplb(m) : m;
 	}
 
 	public static double kgpGJ2lbpMMBTU(float m) {
@@ -461,9 +434,7 @@
 	}
 
 	public static double kgpGJ2lbpMMBTU_(int sw, float m) {
-		if (sw==1) {
-			return m * IC15;
-		} else return m;
+		return sw==1 ? kgpGJ2lbpMMBTU(m) : m;
 	}
 
 	public static double Om32bbl(float m) {
@@ -480,55 +451,38 @@
 	}
 
 	public static double _kgpm32lbpCF_(int sw, float m) {
-		if (sw==1) {
-			return m / IC07;
-		} else return m;
+		return sw==1 ? _kgpm32lbpCF(m) : m;
 	}
 
 	public static double _MJpm32BTUpSCF_(int sw,float m) {
-		if (sw==1) {
-			return m / IC06;
-		} else return m;
+		return sw==1 ? _MJpm32BTUpSCF(m) : m;
 	}
 
 	public static double _Pas2lppfts_(int sw, float m) {
-		if (sw==1) {
-			return m / IC08;
-		} else return m;
+		return sw==1 ? _Pas2lppfts(m) : m;
 	}
 
 	public static double _Kpbar2ofpPSIA_(int sw, float m) {
-		if (sw==1) {
-			return m / IC13;
-		} else return m;
+		return sw==1 ? _Kpbar2ofpPSIA(m) : m;
 	}
 
 	public static double _MJpkg2BTUplb_(int sw, float m) {
-		if (sw==1) {
-			return m / IC19;
-		} else return m;
+		return sw==1 ? _MJpkg2BTUplb(m) : m;
 	}
 
 	public static double _kgpGJ2lbpMMBTU_(int sw, float m) {
-		if (sw==1) {
-			return m / IC15;
-		} else return m;
-	}
-
-	/**
-	 * Delegates to mps2ftps, so for the same switch and value it gives the same result as
-	 * mps2ftps_.
+		return sw==1 ? _kgpGJ2lbpMMBTU(m) : m;
+	}
+
+	/**
+	 * Delegates to mps2ftps_, so for the same switch and value it gives the same result.
 	 */
 	public static double S2(int sw, float s) {
-		if (sw==1) {
-			return mps2ftps(s);
-		} else return s;
+		return mps2ftps_(sw, s);
 	}
 
 	public static double kgpm32RD_(int sw, float m) {
-		if (sw==1) {
-			return m * IC20;
-		} else return m;
+		return sw==1 ? kgpm32RD(m) : m;
 	}
 
 	public static double MJpm32BTUpSCF_IPR_INT(float m,int sp, int st) {
@@ -538,12 +492,11 @@
 
 
 	/**
-	 * Here the switch is named s and the value f: only s equal to 1 divides by IC11.
+	 * Here the switch is named s and the value f: only s equal to 1 divides by IC11, through
+	 * _mps2ftps.
 	 */
 	public static double _mps2ftps_(int s, float f) {
-		if (s==1) {
-			return f / IC11;
-		} else return f;
+		return s==1 ? _mps2ftps(f) : f;
 	}
 	//____________________________________________________
 	//FÜGGVÉNYEK
